Let the login screen hold back view updates while it is in the background. Today the outcome of a login goes to the LoginView as soon as it arrives, so an error can appear, or a move to the dashboard can start, while the user is in another app. The screen should be able to call pauseView() and resumeView() on LoginPresenter. Updates that arrive in between should reach the view on resume, in their original order. Saving the user, Crashlytics tagging and analytics must not wait. A screen that calls neither method must behave as it does now.

LoginPresenter calls loginView directly in every step of a login. login shows the spinner, onLoginSuccess hides it and later navigates from the onLoaded callback, and onLoginError shows the message and hides the spinner. None of these places asks whether the screen is in a state to accept the call. The outcome comes from a request, and navigation additionally waits for loadFeatureGating, so the user has two separate chances to leave the app before the sequence ends.

The cause is that the presenter has no notion of the screen being paused. On Android, a fragment transaction committed after the state has been saved can throw, and an error shown in the background can be gone before anyone reads it. How navigateToDashboard is implemented still has to be checked, but the presenter should not depend on it being safe in the background. What is needed is a way for the screen to say that it is paused, and a place to keep the updates until it returns.

I add pauseView and resumeView, a viewActive flag and a list of pending updates. All calls to loginView go through one private function, updateView, which either runs the update at once or appends it to the list. Dropping updates while paused would be simpler, but then a user who returns after a failed login would find a spinner that nothing clears. Remembering only the latest update is not enough either, because hideLoading and navigateToDashboard come from two different moments of one successful login and both matter.

Only view work is held. saveUserData and updateCrashlyticsUser still run as soon as onLoginSuccess is called, and loadFeatureGating still starts right away, so the dashboard is no slower to become ready. identifyUser also stays outside the held update. If it waited, a user who logs in and never returns to the screen would not be identified, although the login did succeed. The comment above loadFeatureGating has to say this, because identifyUser can now run before a held navigation actually happens.

Take login("user1", "pw") followed by a switch to another app, after which onLoginError("Wrong password") arrives. Under the present lines, showError("Wrong password") and hideLoading() run immediately in the background. Under the new lines, with pauseView() called on leaving, both calls wait as one pending update. resumeView() then runs showError("Wrong password") followed by hideLoading(), which is the same order as today.

In the successful case, suppose the screen is paused before onLoginSuccess and feature gating loads before the user returns. The list then holds two updates, hideLoading and navigateToDashboard, and resumeView() runs them in that order. If the user returns between the two events, hideLoading runs on resume, and navigation runs directly when onLoaded fires, because the screen is active and nothing is pending.

Running the pending updates needs some care, because one of them may itself change the state. Navigation might pause the screen synchronously, so the loop in resumeView checks viewActive before each update and leaves the rest for the next resume. Each update is removed before it is invoked, so a nested resumeView cannot run it twice. updateView runs an update directly only when the list is empty; otherwise an update raised during the loop could overtake older ones. showLoading goes through the same function, so a login started while paused cannot have its spinner cleared by an older pending error.

viewActive starts as true and the list starts empty, so LoginFragment, which builds the presenter with LoginPresenter(this), keeps today's immediate calls until it uses the new methods. Connecting them to its lifecycle is a separate step. The flag and the list are not synchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, but that should be confirmed before the fragment starts pausing the presenter.

Tests should use a recording LoginView. Without a pause, the sequence of calls must match the present one for both success and error. With a pause, nothing may reach the view until resumeView(), the order must be kept, and a second resumeView() must not repeat anything. One more case should have navigateToDashboard call pauseView() and check that any later update stays pending until the next resume.

@@ -28,6 +28,12 @@
     lateinit var context: Context
     lateinit var notificationHelper: FcmApiClient
 
+    // False between pauseView and resumeView. A screen that calls neither is always active.
+    private var viewActive = true
+
+    // View updates that arrived while the screen was paused, oldest first.
+    private val pendingViewUpdates = mutableListOf<() -> Unit>()
+
     init {
         injectDependencies()
     }
@@ -41,7 +47,7 @@
 
     override fun login(loginId: String, password: String) {
         // The spinner shown here is cleared only by onLoginSuccess or onLoginError.
-        loginView.showLoading()
+        updateView { loginView.showLoading() }
         val credentials = Credentials()
         credentials.setUsername(loginId)
         credentials.password = password
@@ -55,24 +61,54 @@
         component.inject(this)
     }
 
+    /**
+     * Holds back all updates to the LoginView until resumeView is called. A running login
+     * continues, and its user data is still saved as soon as it succeeds.
+     */
+    fun pauseView() {
+        viewActive = false
+    }
+
+    /**
+     * Applies the updates held since pauseView, in the order in which they arrived.
+     */
+    fun resumeView() {
+        viewActive = true
+        // An update may pause the screen again; the remaining ones then wait for the next resume.
+        while (viewActive && pendingViewUpdates.isNotEmpty()) {
+            pendingViewUpdates.removeAt(0).invoke()
+        }
+    }
+
+    private fun updateView(update: () -> Unit) {
+        // Updates that are still pending go first, so that the order is kept.
+        if (viewActive && pendingViewUpdates.isEmpty()) {
+            update()
+        } else {
+            pendingViewUpdates.add(update)
+        }
+    }
+
     override fun onLoginSuccess(loginData: LoginData) {
-        loginView.hideLoading()
+        updateView { loginView.hideLoading() }
         UserDataStore.saveUserData(loginData.user, false)
         // loginData.user must be non-null; otherwise the !! throws after saveUserData has already
         // run.
         updateCrashlyticsUser(loginData.user!!.loginId, loginData.user!!.name)
-        // Navigation waits for feature gating to load, and identifyUser runs only after navigation
-        // is requested.
+        // Navigation waits for feature gating to load and for the screen to be active. identifyUser
+        // runs once navigation is requested, even if a paused screen holds that request back.
         dashboardHttpService.loadFeatureGating(object : DashboardCallback {
             override fun onLoaded() {
-                loginView.navigateToDashboard()
+                updateView { loginView.navigateToDashboard() }
                 UserAnalytics.identifyUser(loginData.user!!.loginId)
             }
         })
     }
 
     override fun onLoginError(message: String) {
-        loginView.showError(message)
-        loginView.hideLoading()
+        updateView {
+            loginView.showError(message)
+            loginView.hideLoading()
+        }
     }
 }
